When a range hood card looks wrong or a tap does nothing, the log gives no clue why. A sync that stops early does not say whether the hood is offline, no device is present, or the device is of another type. A wind speed reading that fits none of the card's buttons passes unnoticed, as does a speed choice that is dropped without sending anything. We want these outcomes, and every power, speed and light request, to be traceable in the log together with the hood's last known state. Repeated identical syncs must not flood the log, and card behaviour must stay the same.

The sync has one early exit, taken when rangeHood900 is null or the hood is not online, and it returns in silence. The comment above it says that an offline or unmatched card shows power off and all buttons disabled, so two quite different situations end in the same picture. An offline hood is ordinary. A device object that is not a RangeHoodCXW219Q900 is a wiring mistake somewhere else. From the screen nobody can tell them apart, and today the log does not help.

The null case itself hides two causes. Either getDevice() has nothing to give yet, which is probably normal early in the life of a card, or it gives an object of another class. I want three distinct messages. Offline and no device go out at debug level, since neither is a fault here. The wrong type goes out as a warning with the class name of the object, because that name is what someone needs to find the mismatch.

A completed sync has a quieter failure. curSpeed comes straight from getWindSpeed(), and if it is null or a value that the speed refresh does not know, probably no speed button gets marked and the card goes on showing an older speed. I could log from inside the speed refresh, but then one sync could produce two messages, and suppressing repeats would need two memories. Instead I look at the result once all three refreshes are done. The reset clears the selection on every bean in speedList, so if none is selected afterwards, the reading matched nothing. That check also stays right if another speed is added to the list later.

Volume is the main risk. syncDeviceData probably runs on every status update, and one line per run would bury the useful ones. I keep the last outcome in lastSyncLog and write only when the new text differs. For example, a powered hood with its light off at WIND_SPEED_MID writes nothing today. With the new lines the first sync writes "synced, isBound=true, isOnline=true, isPower=true, isLight=false, curSpeed=WIND_SPEED_MID", assuming the enum keeps its default toString. A second sync with the same readings writes nothing, and turning the light on produces one new line.

If the same hood then reports a null speed, the outcome becomes a warning that the speed matches no button, with curSpeed=null at the end. When it drops offline, one line says that the hood is offline, and when it returns, the synced line appears again because the remembered text has changed in between. So the log reads as a sequence of transitions, which is the form I would want when looking into a complaint about a stale card.

The new field needs one precaution. The parent constructor may already trigger a first sync before the field initializers of this class run. An explicit "= null" on lastSyncLog would then wipe the remembered text and cause one duplicate line. I leave the field without an initializer and say so in its comment. TAG is a compile-time constant, so it is safe at any point.

On the command side, execPower and execLight simply forward to rangeHood900, and execSpeed may decide to send nothing. Each of them now logs the request before acting. That order matters: if rangeHood900 is still null, the call fails just as it does now, but the line before it already shows isBound=false. I deliberately do not add a guard there, because swallowing the failure would be a change of behaviour, and this work is only about being able to see what happens.

execSpeed has two silent ways out. An id outside the five speeds falls through the chain, and that becomes a warning. A choice equal to what the card already shows is skipped, and that becomes a debug line with curSpeed. The second is the more interesting one: if the card still shows an older speed while curSpeed is null, picking that speed sends nothing, and the log now shows both facts together. The controller passes the text of the bean picked from getSpeedList(), so the unknown id should not occur in normal use, which is why a warning suits it.

The text ids are plain ints, so I print them in hex, the usual way to look up an Android resource id. I use the platform's Log class directly, and its println method lets one helper serve both levels. The messages hold only state flags, the speed, a class name and resource ids, nothing that identifies the user or the particular unit.

A test should pin down that two identical syncs write one line and that a changed reading writes another. It should also check that a foreign device type and an unmatched speed each come out as warnings. For execSpeed, it should confirm that a repeated choice and an unknown id still send nothing to the device, while a different valid choice still sends exactly one command. Such tests need a stand-in for Log if they run off the device.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.rangehood.list;
 
+import android.util.Log;
+
 import com.galdarix.uhome.uplus.device.devices.wifi.rangehood.RangeHoodCXW219Q900;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -20,7 +22,16 @@
 
 public class RangeHoodCXW219Q900VM extends AbsDeviceVM {
 
+    private static final String TAG = "RangeHoodCXW219Q900VM";
+
     private RangeHoodCXW219Q900 rangeHood900;
+
+    /**
+     * The last sync outcome written to the log, kept so that repeated identical syncs write nothing.
+     * It has no initializer on purpose: the parent constructor may already have run a sync, and an
+     * initializer would wipe the value.
+     */
+    private String lastSyncLog;
 
     /**
      * These are read from the device and never cleared by resetVMState, so they can be stale while
@@ -120,6 +131,7 @@
         // The early return leaves everything in the reset state, so an offline or unmatched card
         // shows power off and all buttons disabled.
         if (rangeHood900 == null || !isOnline()) {
+            logSkippedSync();
             return;
         }
 
@@ -130,6 +142,48 @@
         refreshPowerVM();
         refreshSpeedVM();
         refreshLightVM();
+        logFinishedSync();
+    }
+
+    private void logSkippedSync() {
+        if (rangeHood900 != null) {
+            logSyncOutcome(Log.DEBUG, "sync skipped, hood is offline");
+        } else if (getDevice() == null) {
+            logSyncOutcome(Log.DEBUG, "sync skipped, no device yet");
+        } else {
+            logSyncOutcome(Log.WARN, "sync skipped, unexpected device type "
+                    + getDevice().getClass().getName());
+        }
+    }
+
+    private void logFinishedSync() {
+        // resetVMState cleared every selection, so none being set now means that curSpeed matched
+        // no button and the card still shows an older speed.
+        boolean hasSpeedButton = false;
+        for (ItemButtonBean bean : speedList) {
+            if (bean.isSelect) {
+                hasSpeedButton = true;
+            }
+        }
+
+        if (hasSpeedButton) {
+            logSyncOutcome(Log.DEBUG, "synced, " + describeState());
+        } else {
+            logSyncOutcome(Log.WARN, "synced, but speed matches no button, " + describeState());
+        }
+    }
+
+    private void logSyncOutcome(int priority, String outcome) {
+        if (outcome.equals(lastSyncLog)) {
+            return;
+        }
+        lastSyncLog = outcome;
+        Log.println(priority, TAG, outcome);
+    }
+
+    private String describeState() {
+        return "isBound=" + (rangeHood900 != null) + ", isOnline=" + isOnline()
+                + ", isPower=" + isPower + ", isLight=" + isLight + ", curSpeed=" + curSpeed;
     }
 
     private void resetVMState() {
@@ -222,10 +276,12 @@
     public void execPower() {
         // No target state is passed, so the device object decides the toggle. rangeHood900 is only
         // set once syncDeviceData has found a matching device.
+        Log.d(TAG, "execPower: " + describeState());
         rangeHood900.execPower();
     }
 
     public void execSpeed(int text) {
+        Log.d(TAG, "execSpeed: text id 0x" + Integer.toHexString(text) + ", " + describeState());
         // Choosing the speed already shown on the card sends nothing. The comparison is on string
         // resource ids, and an id outside the five speeds is ignored. Example: the card shows
         // device_speed_z and device_speed_g is picked, so execWindSpeed receives WIND_SPEED_HIGH.
@@ -240,11 +296,16 @@
                 rangeHood900.execWindSpeed(RangeHoodCXW219Q900.RangeHoodSpeedEnum.WIND_SPEED_HIGH);
             } else if (text == R.string.device_speed_bc) {
                 rangeHood900.execWindSpeed(RangeHoodCXW219Q900.RangeHoodSpeedEnum.WIND_SPEED_BOOM);
+            } else {
+                Log.w(TAG, "execSpeed: nothing sent, unknown text id 0x" + Integer.toHexString(text));
             }
+        } else {
+            Log.d(TAG, "execSpeed: nothing sent, card already shows this speed, curSpeed=" + curSpeed);
         }
     }
 
     public void execLight() {
+        Log.d(TAG, "execLight: " + describeState());
         rangeHood900.execLight();
 
     }
